The log header carries available memory only as free text, so each caller has to turn a byte count into a string on its own. Nothing keeps the unit or the precision consistent, and a comma decimal separator on some device locales could leak into the JSON. A numeric way to set available memory is needed: it should take a raw byte count and store one predictable, locale-independent text such as "512.0MB". The existing string setter, the constructor and the JSON output keys must keep working exactly as they do now.

Today the header bean keeps `AvailMem` as a plain `String`. The constructor copies whatever text it is handed into the field, and `setAvailMem` does the same. The comment above the field says so outright: whatever units the caller formats into it go out unchanged. The bean does no normalisation at all, and `getAvailMem` returns the stored text under the `AvailMem` key.

That is the gap. Memory on a device is naturally a byte count, so every place that fills this header has to choose a unit, a rounding and a number format. The header is probably built in one place in the sender, but nothing in the class helps that place, or any later one, do it the same way twice. If the formatting goes through the default locale, a German device would send "1,5" where another sends "1.5". Whatever reads the logs on the server then sees mixed spellings of the same quantity.

I don't want to change the type of the field or of the getter. The JSON key `AvailMem` and its string value are part of what the server receives, and the constructor signature is used as it stands. I could add a constructor overload that takes a `long`, but the constructor already has ten positional parameters and a second variant would only add confusion. So I'll leave the constructor and `setAvailMem(String)` alone and add a numeric setter, `setAvailMemBytes(long)`. It stores a formatted string in the same field, and nothing else about serialisation changes.

The formatting itself goes into a public static helper, `formatAvailMem(long)`, so it can be used and tested without building a whole header. Being static, fastjson does not treat it as a property. It is also not a getter, so no new key appears in the output. The new setter is a setter, not a getter, so serialisation doesn't pick it up either. The unit names live in a private static final array, `MEM_UNITS`, with B, KB, MB, GB and TB. Static fields are not serialised, so the JSON shape stays the same.

The rule is binary units: divide by 1024 while the value is still large enough and a larger unit exists. Plain bytes print as an integer followed by "B". Anything larger prints with one decimal place through `String.format` with `Locale.US`, so the separator is always a dot. That is why `java.util.Locale` has to be imported.

One edge case needs care. If I compared the raw value with 1024, then 1048575 bytes would become 1023.999 KB, and one-decimal formatting would print "1024.0KB", a value that should have been promoted to the next unit. So the loop tests the rounded value instead, with `Math.round(value * 10) >= 10240`. With 1048575 bytes the first step gives about 1023.999, whose rounded tenths come to 10240, so it divides once more and prints "1.0MB". For the byte stage the test reduces to bytes being at least 1024, because a whole number times ten rounds to itself. For huge inputs `Math.round` saturates at `Long.MAX_VALUE`, which still passes the test, so the loop simply stops at TB. Even `Long.MAX_VALUE` bytes only comes to a few million TB, which formats fine.

Negative counts make no sense as available memory. A probe that failed might hand back -1, and silently sending "-1B" would hide that failure. The helper therefore throws `IllegalArgumentException` with the offending number in the message. This is new behaviour only in the new methods. `setAvailMem(String)` still accepts anything, as before.

Some concrete values. With the present lines, a caller that wants to report 536870912 bytes has to format it itself, and whatever it produces is stored. With the new lines, `setAvailMemBytes(536870912)` stores "512.0MB". Likewise 1536 gives "1.5KB", 900 gives "900B", 3221225472 gives "3.0GB", and 1048575 gives "1.0MB" rather than "1024.0KB". In every case `getAvailMem` returns that string and the JSON key is still `AvailMem`.

Comments have to follow. The comment on `AvailMem` currently says the text goes out unchanged in whatever units the caller chose. That stays true for the string setter, but it should now also say that a byte count can be given instead and what format it becomes. The class header comment describes the constructor and setters as the ways fields are filled, so it gets a sentence about the numeric memory setter and its fixed format.

A test should check the boundaries of the rounding rule: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048575 gives "1.0MB". It should run the formatting under a non-English default locale and confirm the dot separator survives. It should check that a negative argument throws, and that serialising a header after `setAvailMemBytes` yields the same set of keys as before, with only the `AvailMem` value differing.

@@ -2,13 +2,20 @@
  * Holds the header fields of a log record as a plain bean that fastjson turns into JSON. The
  * constructor fills every field at once, and the setters change one field at a time. Each getter
  * carries a @JSONField name, so the output key keeps the capitalised field spelling, such as UUID
- * or Device_time, instead of a name derived from the getter.
+ * or Device_time, instead of a name derived from the getter. Available memory can also be given
+ * as a raw byte count, which is stored as text in one fixed, locale-independent format so that
+ * every header reports memory the same way.
  */
 package cn.jj.LogPicker.jsonObj;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class JsonHead {
+
+	/* 内存单位，按 1024 递进 */
+	private static final String[] MEM_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 	/* 应用标识 */
 	String appkey;
@@ -118,7 +125,9 @@
 	}
 
 	/**
-	 * Memory is kept as text, so whatever units the caller formats into it go out unchanged.
+	 * Memory is kept as text. Text passed to the constructor or to setAvailMem goes out unchanged,
+	 * in whatever units the caller formatted into it. A byte count passed to setAvailMemBytes is
+	 * stored in the format produced by formatAvailMem, for example "512.0MB".
 	 */
 	String AvailMem;
 
@@ -129,6 +138,35 @@
 
 	public void setAvailMem(String availMem) {
 		AvailMem = availMem;
+	}
+
+	/**
+	 * Stores available memory given as a number of bytes, formatted by formatAvailMem. The JSON
+	 * key and the string type of AvailMem stay as they are; only the text is produced here.
+	 */
+	public void setAvailMemBytes(long bytes) {
+		AvailMem = formatAvailMem(bytes);
+	}
+
+	/**
+	 * Formats a byte count with binary units (B, KB, MB, GB, TB). Plain bytes are written as a
+	 * whole number, larger units with one decimal place and always a dot as the separator. A
+	 * value that would round up to 1024 of one unit is written in the next unit instead.
+	 */
+	public static String formatAvailMem(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("available memory must not be negative: " + bytes);
+		}
+		int unit = 0;
+		double value = bytes;
+		while (unit < MEM_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + MEM_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f%s", value, MEM_UNITS[unit]);
 	}
 
 	String SystemType;
